A pool element in the pool configuration file can carry attributes that contradict each other, and nothing says so. Several pattern attributes may be set at once, or both a schema name and a workspace id, and the mapping silently keeps one and ignores the rest. An element without a pool name or without any pattern is accepted just as quietly. Whoever loads the mappings needs a way to ask a mapping what is wrong with its attributes, in readable sentences that name the attributes involved. That way a bad hand-edited file can be reported instead of half-applied.

A `PoolMapping` is the JAXB view of one `pool` element. Its kind is not stored anywhere. `type()` works it out from which attribute happens to be non-null: `base-url` first, then `uri-pattern`, and `BASE_PATH` as the fallback. `schemaType()` does the same for the schema: `workspace-id` first, then `schema-name`, otherwise `NONE`. Written by the constructor, the element is always consistent, because the constructor sets exactly one pattern field and at most one schema field. Read from a hand-edited file, it need not be.

Here is where that bites. Take an element with both `base-path="/sales"` and a `base-url` set. `type()` returns `BASE_URL` and `pattern()` returns the URL. The base path is dropped without a word, even though whoever wrote it probably expected it to apply. An element with `schema-name="SALES"` and a `workspace-id` is mapped by workspace, and the schema name is ignored. An element with no pattern attribute at all gives `BASE_PATH` with a null pattern. An element with no `name` gives a null `poolName()`. The loaders do use these accessors directly. The tenant mappings loader reads `type()`, `pattern()`, `schemaType()` and `poolName()`, and the URL mapper keys its map on `type()` and `pattern()`. So such an element probably ends up either keyed on null or half-applied.

The mapping itself is the right place to say what is wrong, because only it knows which raw attributes were present. Once `type()` and `schemaType()` have collapsed them, a caller cannot tell a clean `BASE_URL` mapping from one that also had a stray `base-path`. I want a method, `problems()`, that returns a list of readable sentences, one per problem, and an empty list when the element is sound.

I am choosing a list of messages rather than a boolean or an exception. A boolean would force every caller to rebuild the explanation. An exception would change what loading does today, and I do not want that: the task is to make the conflicts visible, not to reject files that currently load. Callers can log the sentences, refuse the mapping, or ignore them, as they see fit. The list is returned unmodifiable so that no caller mistakes it for state of the mapping.

The messages should name attributes exactly as they appear in the XML, since that is what a person editing the file sees. `MappingType` already carries its attribute name through `attributeName()`, so the pattern messages can be built from `MappingType.values()` without repeating the strings. `SchemaType` has no such thing. I will give it the same shape as `MappingType`: a private constructor taking the attribute name, a final field, and an `attributeName()` accessor. `APEX_WORKSPACE` gets `workspace-id`, `SCHEMA` gets `schema-name`, and `NONE` gets null, because no attribute names "no schema". The constants keep their names and their one-line comments, so every `switch` on `schemaType()` and every reference such as `PoolMapping.SchemaType.SCHEMA` still compiles as before.

To count the pattern attributes that are set, I need the field behind each `MappingType`. That lookup already exists, but only inside `pattern()`, as a switch on `type()`. I will move the switch into a private `patternOf(MappingType)` and have `pattern()` return `patternOf(type())`. This is the same switch over the same fields, so `pattern()` gives exactly what it gives today. `problems()` can then loop over `MappingType.values()` and collect the attribute name of each kind whose field is non-null. Because the order of `values()` is fixed, the list always reads `base-path`, `base-url`, `uri-pattern`, whatever order the attributes had in the file.

The checks are as follows. A null or empty `name` is reported as missing or empty. An empty string counts too, because `name=""` parses to an empty string, and a pool with an empty name is no more usable than one with none. No pattern attribute at all is reported with the list of all three attribute names. More than one pattern attribute is reported together with the one that `type()` actually uses, so the message says what the mapping will do and not only that it is wrong. Both schema attributes set is reported the same way, naming `schemaType().attributeName()`, which for that case is `workspace-id`.

A concrete case: for the element above, with `base-path` and `base-url` both set and a name of `sales`, today `type()` is `BASE_URL` and nothing else is observable. After the change `type()` is still `BASE_URL`, and `problems()` returns one sentence: "more than one of the attributes base-path, base-url is set; only base-url is used". A second case: an element with `name="sales"`, `base-path="/sales"`, `schema-name="SALES"` and nothing else, like the example in the class comment, gives an empty list.

Another case: an element carrying only `schema-name="SALES"` and `workspace-id` gives three sentences, in a fixed order. First the missing name, then "none of the attributes base-path, base-url, uri-pattern is set", then "both of the attributes workspace-id and schema-name are set; only workspace-id is used". The order follows the checks, which keeps the output stable for tests.

On edge cases: an empty pattern attribute such as `base-path=""` counts as set, because `type()` and `pattern()` also treat only null as absent. Calling an empty pattern "missing" would contradict what the mapping actually does with it. `updated` is not checked. It is optional by design, and `updated()` already documents 0 for an unrecorded value. `service-name` is optional too. Mappings built by the constructor never produce a pattern or schema conflict. They can still report a missing pool name if a caller passes null, which is correct.

For joining the attribute names I will write a small private static helper with a `StringBuilder`. The file targets a JAXB-era runtime, and a five-line loop avoids depending on which collection-joining utilities that runtime offers. This also needs `java.util.ArrayList`, `Collections` and `List`, which are new imports placed ahead of the `javax` ones.

Some comments have to follow the change. The class comment describes the attributes but not the rule that exactly one pattern and at most one schema attribute belong on an element. I will add that rule and point to the new method. The comment on `type()` says what happens when no pattern attribute is set, but not what happens when several are. I will spell out the precedence it already applies. `schemaType()` has no comment at all. Since `problems()` refers to its choice, it gets one stating that `workspace-id` wins over `schema-name`. None of this changes behaviour; it only writes down what the lines already do.

A test should pin down several things. A consistent element gives an empty list. Each conflict gives exactly one sentence, with the attribute names in `values()` order and the used attribute named at the end. `type()`, `pattern()` and `schemaType()` return the same values for conflicting elements as they do now. The list cannot be modified. `SchemaType.NONE.attributeName()` is null, and the other two constants return the XML attribute names.

@@ -1,4 +1,8 @@
 package oracle.dbtools.url.mapping.file;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,9 @@
  * {@code <pool name="sales" base-path="/sales" schema-name="SALES" updated="1700000000000"/>}. The
  * pattern is one of the attributes {@code base-path}, {@code base-url} and {@code uri-pattern};
  * {@code schema-name} or {@code workspace-id} name the schema, and {@code service-name} the
- * database service.
+ * database service. An element should set exactly one pattern attribute and at most one of
+ * {@code schema-name} and {@code workspace-id}; {@link #problems()} reports the elements that do
+ * not, and those without a {@code name}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PoolMapping {
@@ -57,11 +63,24 @@
 	 */
 	public enum SchemaType {
 		/** By the APEX workspace that uses it. */
-		APEX_WORKSPACE,
+		APEX_WORKSPACE("workspace-id"),
 		/** No schema: the pool itself. */
-		NONE,
+		NONE(null),
 		/** By the schema's name. */
-		SCHEMA
+		SCHEMA("schema-name");
+
+		private SchemaType(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * @return the attribute that names the schema this way, null for {@link #NONE}
+		 */
+		public String attributeName() {
+			return attributeName;
+		}
+
+		private final String attributeName;
 	}
 
 	PoolMapping() {
@@ -104,7 +123,11 @@
 	 * @return the pattern of the requests mapped
 	 */
 	public String pattern() {
-		switch (type()) {
+		return patternOf(type());
+	}
+
+	private String patternOf(MappingType type) {
+		switch (type) {
 		case BASE_URL:
 			return baseUrl;
 		case REGEX:
@@ -123,12 +146,49 @@
 	}
 
 	/**
+	 * Lists what is wrong with the attributes of the element: a missing or empty {@code name}, no
+	 * pattern attribute or more than one, and both {@code schema-name} and {@code workspace-id}.
+	 * Where attributes conflict, {@link #type()} and {@link #schemaType()} still choose one of them
+	 * and the others are ignored; the description names the one chosen.
+	 *
+	 * @return a description of each problem, empty if there is none; not modifiable
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		if (poolName == null || poolName.isEmpty()) {
+			problems.add("the attribute name is missing or empty");
+		}
+		List<String> all = new ArrayList<String>();
+		List<String> set = new ArrayList<String>();
+		for (MappingType type : MappingType.values()) {
+			all.add(type.attributeName());
+			if (patternOf(type) != null) {
+				set.add(type.attributeName());
+			}
+		}
+		if (set.isEmpty()) {
+			problems.add("none of the attributes " + join(all) + " is set");
+		} else if (set.size() > 1) {
+			problems.add("more than one of the attributes " + join(set) + " is set; only " + type().attributeName() + " is used");
+		}
+		if (workspaceId != null && schemaName != null) {
+			problems.add("both of the attributes " + SchemaType.APEX_WORKSPACE.attributeName() + " and "
+					+ SchemaType.SCHEMA.attributeName() + " are set; only " + schemaType().attributeName() + " is used");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * @return the schema's name, null if the schema is named otherwise or not at all
 	 */
 	public String schemaName() {
 		return schemaName;
 	}
 
+	/**
+	 * @return how the schema is named, by the attribute that is set: {@code workspace-id} before
+	 *         {@code schema-name}; {@link SchemaType#NONE} if neither is
+	 */
 	public SchemaType schemaType() {
 		if (workspaceId != null) {
 			return SchemaType.APEX_WORKSPACE;
@@ -148,7 +208,8 @@
 
 	/**
 	 * @return the kind of pattern, by the attribute that is set; {@link MappingType#BASE_PATH} if
-	 *         none is
+	 *         none is; if more than one is set, {@code base-url} is taken before {@code uri-pattern}
+	 *         and that before {@code base-path}
 	 */
 	public MappingType type() {
 		if (baseUrl != null) {
@@ -172,6 +233,17 @@
 	 */
 	public String workspaceName() {
 		return workspaceId;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@XmlAttribute(name = "base-path")
